The model step of the tyres and batteries search is fragile when it builds its grid from the server reply. Models are appended to the activity's list without clearing it, so a repeated request can duplicate entries. A reply without a "car" array, or with one entry that is not an object, throws away the whole list. An empty reply leaves a blank screen with no explanation. A failure while building the cells leaves the progress dialog spinning. Each reply should produce a grid of exactly its own named models, a clear message when there are none, and a dialog that always closes.

Today `success` reads the body, joins the lines, parses a `JSONObject` into `activity.modelJson`, and then loops over `optJSONArray("car")`. For each element it calls `activity.models.add(jArray.optJSONObject(ii).optString("model"))`. The inline comment states the consequence: results are appended, because `models` is not cleared here. The grid loop then walks `activity.models` two at a time and puts every checkbox into `activity.modelChecks` under its item index.

The first weakness is stale state. Nothing in this callback empties `models` or `modelChecks` before filling them. Whether the activity clears the list before each request still has to be checked. If it does not, a second reply for the same make gives a list twice as long. For example, the body {"car":[{"model":"A"},{"model":"B"},{"model":"C"}]} answered twice gives `models` = [A, B, C, A, B, C] today, and three rows at h = 0, 2 and 4. The indexes in `modelChecks` then describe a list the user never asked for. Key 2 of `checkedIndexes`, which restores the chosen model, can also point at the wrong copy.

The second weakness is how parsing fails. If the reply has no "car" key, `jArray` is null and `jArray.length()` throws into the outer catch. If one element is a string or a number, `optJSONObject(ii)` returns null and `.optString` throws the same way. For {"car":[{"model":"A"},"x",{"model":"B"}]}, today A is added and then the NullPointerException aborts the rest. No grid is built and `models` is left holding [A]. An object without a "model" key is added as an empty string, which becomes a blank but clickable cell.

The third weakness is the empty reply. When the array is present but empty, all four containers are emptied, the loop never runs, and the visibility call inside the loop never fires. The user ends up on an empty step with no feedback.

The fourth weakness is the progress dialog. It is dismissed inside the loop after the first row, again after the loop, and in the outer catch. The inner catch only prints the stack trace. If anything throws while the first row is built, for instance an inflation or cast problem, the dialog is never dismissed and the spinner stays up.

My plan is to treat each reply as the complete truth for the model step. Right after the JSON is parsed I clear both `activity.models` and `activity.modelChecks`, so the list and the checkbox map always match the grid being drawn. The old views are removed a few lines later anyway, so the old checkboxes have nothing left to point at. Clearing `modelChecks` also drops the extra entry that the left click listener writes under `variantIndex`. That entry refers to a checkbox that no longer sits in the grid, so losing it is correct.

Parsing becomes tolerant in a narrow way. A missing "car" array is treated as an empty list. Elements that are not objects are skipped, and so are objects whose "model" is empty. I deliberately leave the body joining alone: lines are still concatenated with no separator. Adding a newline could turn a line break inside a JSON string into an unterminated string for `JSONTokener`, which would change what parses today. The comment there stays true.

For the empty case I show a toast through `LocalList.showToast`, the same helper `failure` uses, and I do not make the model container visible. That matches today's behaviour of never showing it for an empty list. When there are models, the visibility call moves out of the loop and runs once. That is equivalent to calling it on every row, but it no longer hides the connection between "no models" and "not shown".

The dialog handling moves into one private helper that does the existing null-and-showing check. It is called from a `finally` on the outer try and from `failure`. Because the grid is built synchronously on the main thread, dismissing after the whole grid instead of after the first row makes no visible difference. It also guarantees the dismissal on every path: a parse error, a view-building error, or a throw during selection restore. The inner catch keeps printing and nothing else, and its comment changes to say the dialog still closes afterwards.

The grid building has the same inflation code twice, once for the left cell and once for the right cell. Both copies inflate `R.layout.titlebar_settings`, find the `R.id.layout` cell, the title and the checkbox, store the checkbox, and set the title. I pull that into one private helper that takes the item index. The title is set only when the index names a model. This keeps today's odd-count behaviour exactly: for three models the row at h = 2 still stores a checkbox under index 3 and still attaches a `ModelRightClickListener` built with h. The right cell is still not added to its container, because `h + 1 != activity.models.size()` is false. The listeners keep their constructors and keep being passed `this` and h, so the click listeners see the same `callback.activity` and `modelChecks` entries as before. I keep the alternating backgrounds, the `h + 1000` ids and the RIGHT_OF rule untouched inside the loop. Moving the whole row into a method would double the churn for no behavioural gain.

Selection restore keeps its condition on `selectedModel`. It now checks that the looked-up checkbox exists before touching it. Since the list is rebuilt, the index stored under key 2 can be beyond the new grid. Today that throws into the inner catch after the dialog has already closed. With the check, the restore is simply skipped. An index that still exists is re-checked exactly as before.

Under the new code the two examples behave as follows. Replying twice with A, B, C gives `models` = [A, B, C] each time, with rows at h = 0 and 2 and checkboxes under 0 through 3. The mixed array gives [A, B] and one full row. A reply of {} or {"car":[]} empties the containers, shows the message, and closes the dialog. The header comment needs rewording because it says the list is appended to and lists only three dialog-closing cases.

A test should pin down several things. A second reply must replace the list rather than extend it. Non-object entries and empty names must be skipped. A missing "car" must yield an empty list plus the message, with no exception. The odd-count phantom checkbox must still sit under index size. The dialog must be dismissed when a row fails to build.

@@ -1,10 +1,12 @@
 /*
  * Turns a server response listing car models into a two-column grid of checkable cells wired to
- * the model click listeners. success joins the body lines, parses a JSON object and appends the
- * "model" string of each object in its "car" array to the activity's model list. It then empties
- * all four step containers and builds one row per pair of models. Every checkbox is stored in
- * modelChecks under its item index. A model choice stored under key 2 is re-checked at the end,
- * and the dialog closes on success, on read or parse errors and on network failure.
+ * the model click listeners. success joins the body lines, parses a JSON object and replaces the
+ * activity's model list and checkbox map with the non-empty "model" strings of the objects in its
+ * "car" array, skipping entries that are not objects. It then empties all four step containers
+ * and builds one row per pair of models, or shows a message when the response lists none. Every
+ * checkbox is stored in modelChecks under its item index. A model choice stored under key 2 is
+ * re-checked at the end when its checkbox exists, and the dialog closes whenever the response has
+ * been handled: on success, on read, parse or view errors and on network failure.
  */
 package com.velrevan.search.tyresBatteries;
 
@@ -60,12 +62,23 @@
             }
             this.activity.modelJson = new JSONObject(stringResponse);
             Log.e("Dev", "JsonObject=" + this.activity.modelJson);
+            // Each response replaces the previous list, so indexes always match the grid below.
+            activity.models.clear();
+            activity.modelChecks.clear();
             JSONArray jArray = this.activity.modelJson.optJSONArray("car");
-            for (int ii = 0; ii < jArray.length(); ii++) {
-                // Each array element must be an object, since optJSONObject returns null otherwise
-                // and the call throws into the outer catch. Results are appended, because models
-                // is not cleared here.
-                activity.models.add(jArray.optJSONObject(ii).optString("model"));
+            if (jArray != null) {
+                for (int ii = 0; ii < jArray.length(); ii++) {
+                    // Entries that are not objects or carry no model name are skipped instead of
+                    // aborting the whole list.
+                    JSONObject item = jArray.optJSONObject(ii);
+                    if (item == null) {
+                        continue;
+                    }
+                    String model = item.optString("model");
+                    if (model.length() > 0) {
+                        activity.models.add(model);
+                    }
+                }
             }
             try {
                 Log.e("dev", "mItemModelArrayList=" + this.activity.models + "sixe=" + this.activity.models.size());
@@ -73,14 +86,17 @@
                 activity.modelLayout.removeAllViews();
                 activity.variantLayout.removeAllViews();
                 activity.brandLayout.removeAllViews();
+                if (activity.models.size() == 0) {
+                    // The model container stays as it is; the user is told why the step is empty.
+                    LocalList.showToast(activity.context, "No models are available for the selected make.");
+                } else {
+                    activity.modelLayout.setVisibility(View.VISIBLE);
+                }
                 int width = this.activity.context.getResources().getDisplayMetrics().widthPixels;
                 int h = 0;
                 int row = 0;
                 // two items per row: h is the left item, h + 1 the right one
                 while (h < activity.models.size()) {
-                    // Visibility is set inside the loop, so with an empty list the model container
-                    // is not made visible here.
-                    activity.modelLayout.setVisibility(View.VISIBLE);
                     RelativeLayout layout = new RelativeLayout(this.activity.context);
                     if (row % 2 == 0) {
                         Log.e("dev", "even position");
@@ -94,15 +110,8 @@
                     // The id h + 1000 lets the right container of the same row anchor to this one.
                     leftParams.setId(h + 1000);
                     leftParams.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    View leftParent = LayoutInflater.from(activity.context).inflate(R.layout.titlebar_settings, null, false);
-                    RelativeLayout sampleLayoutLeft = (RelativeLayout) leftParent.findViewById(R.id.layout);
-                    TextView textView = (TextView) leftParent.findViewById(R.id.txt_title_setting);
-                    CheckBox checkBox = (CheckBox) leftParent.findViewById(R.id.chk_setting);
-                    activity.modelChecks.put(h, checkBox);
-                    textView.setText((CharSequence) activity.models.get(h));
+                    RelativeLayout sampleLayoutLeft = inflateCell(h);
                     sampleLayoutLeft.setOnClickListener(new ModelLeftClickListener(this, h, sampleLayoutLeft));
-                    // Unlike the make grid, the inner layout found by id is added here, not the
-                    // whole inflated view.
                     leftParams.addView(sampleLayoutLeft);
                     layout.addView(leftParams);
                     RelativeLayout rightTempParams = new RelativeLayout(activity.context);
@@ -111,17 +120,11 @@
                     // container.
                     rightParams.addRule(1, h + 1000);
                     rightTempParams.setLayoutParams(rightParams);
-                    LayoutInflater rightInflator = LayoutInflater.from(this.activity.context);
-                    View rightParent = rightInflator.inflate(R.layout.titlebar_settings, null, false);
-                    RelativeLayout sampleLayoutRight = (RelativeLayout) rightParent.findViewById(R.id.layout);
-                    TextView titleRight = (TextView) rightParent.findViewById(R.id.txt_title_setting);
-                    CheckBox checkBoxRight = (CheckBox) rightParent.findViewById(R.id.chk_setting);
                     // For an odd count the last right checkbox is stored under index size but not
                     // shown. Example: 3 models give rows h = 0 and 2; index 3 is stored, and in
                     // that row only the left cell appears.
-                    activity.modelChecks.put(h + 1, checkBoxRight);
+                    RelativeLayout sampleLayoutRight = inflateCell(h + 1);
                     if (h + 1 != activity.models.size()) {
-                        titleRight.setText((CharSequence) activity.models.get(h + 1));
                         rightTempParams.addView(sampleLayoutRight);
                     }
                     // The listener is attached even when its cell is not added; it is passed h and
@@ -129,35 +132,27 @@
                     sampleLayoutRight.setOnClickListener(new ModelRightClickListener(this, h, sampleLayoutRight));
                     layout.addView(rightTempParams);
                     activity.modelLayout.addView(layout);
-                    // The dialog closes once the first row is drawn, or after the loop with no models.
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
                     h += 2;
                     row++;
                 }
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
                 if (activity.selectedModel != null && activity.selectedModel.length() > 0) {
                     // Re-checks the model whose index is stored under key 2 when a model name is
-                    // already chosen.
+                    // already chosen and that index still has a checkbox in the rebuilt grid.
                     CheckBox checkBoxRight = activity.modelChecks.get(activity.checkedIndexes.get(2));
-                    if (!checkBoxRight.isChecked()) {
+                    if (checkBoxRight != null && !checkBoxRight.isChecked()) {
                         checkBoxRight.setChecked(true);
                     }
                 }
             } catch (Exception e) {
-                // View-building errors are only printed here; this catch does not dismiss the
-                // dialog.
+                // View-building errors are only printed here; the dialog still closes below.
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // Read and parse errors land here, and this catch also closes the dialog.
+            // Read and parse errors land here.
             e.printStackTrace();
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        } finally {
+            // Whatever happened above, the response has been handled, so the dialog closes.
+            dismissProgress();
         }
     }
 
@@ -166,9 +161,35 @@
      */
     public void failure(RetrofitError error) {
         error.getMessage();
+        dismissProgress();
+        LocalList.showToast(activity.context, "Your Internet connection is unstable, Please try again later.");
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        LocalList.showToast(activity.context, "Your Internet connection is unstable, Please try again later.");
+    }
+
+    /**
+     * Inflates one grid cell for the item at index and stores its checkbox in modelChecks under
+     * that index. The title is only set when the index names a model, so the hidden right cell of
+     * an odd last row gets no title.
+     */
+    private RelativeLayout inflateCell(int index) {
+        View parent = LayoutInflater.from(activity.context).inflate(R.layout.titlebar_settings, null, false);
+        // Unlike the make grid, the inner layout found by id is returned here, not the whole
+        // inflated view.
+        RelativeLayout cell = (RelativeLayout) parent.findViewById(R.id.layout);
+        TextView title = (TextView) parent.findViewById(R.id.txt_title_setting);
+        CheckBox checkBox = (CheckBox) parent.findViewById(R.id.chk_setting);
+        activity.modelChecks.put(index, checkBox);
+        if (index < activity.models.size()) {
+            title.setText((CharSequence) activity.models.get(index));
+        }
+        return cell;
     }
 }
